The second step screen can act on more than one click. Its buttons stay live until the system has taken the screen away, so a quick double tap, or two buttons pressed with two fingers, launches a screen for each click. The user may then find a duplicate step screen, or two different ones stacked, although this sequence is meant to swap one screen for the next. Only the first click should count, whichever of the five buttons it hits, and any click that arrives once the screen is closing should do nothing. A single click must work as it does today.

Each of the five listeners does the same two things today: it calls one launcher method and then finish(). Nothing before the launcher call asks whether the screen has already been left. The code silently assumes that finish() ends the life of the buttons, so that there is never a second click to think about.

That assumption is wrong on Android. finish() only asks for the activity to be closed; the call returns straight away, and the window and its views stay around until the system has brought up the next screen. A view also posts its click to the main thread's queue as a rule, so a click can already be waiting there while an earlier one is being handled. Any such click runs its listener in full, launcher included.

Take a double tap on the Forward button. Under the present lines the first click calls startActivityP4aSchritt2Forward() and finish(), and a second click that still gets through calls both again. Step three is requested twice, and unless its launch mode prevents it, which still has to be checked in the manifest, there are probably two copies of it on the stack. The system back key then leads from step three to step three, which looks as if the key were broken.

Two fingers make it worse, because the clicks need not agree. If Back and Forward are pressed together and released, the first listener starts P4aSchritt1Activity and the second starts step three. The user lands on whichever came last, with the other underneath. The opening comment promises that at most this one step screen is left behind by any click, and the comment on the Up button says that the two screens swap places instead of stacking. Both describe an intent that a second click defeats.

The activity already keeps the fact I need. Once finish() has been called, isFinishing() returns true on the same instance, long before onDestroy runs. Checking it ahead of the launcher is therefore enough, and because the state belongs to the activity and not to a button, one check covers a repeat on the same button and a click on a different one. With the double tap above, the first click finds false, launches and finishes; the second finds true and returns without launching anything. With Back and Forward together, only the first of the two is carried out.

I consider a few other ways and drop them. Disabling the buttons after the first click needs all five to be touched, and a click that is already queued probably still fires on a disabled view. A single-top flag on the intents helps only when both clicks lead to the same screen, so it leaves the Back and Forward case open. A boolean field of my own would work, but it would duplicate what isFinishing() already tells me and would be one more thing to keep in step.

The check could be pasted into each of the five listeners, but then the rule would exist five times and a sixth button could easily miss it. The order matters too: check, launch, finish. I prefer to put that order in one small inner class, LeaveClickListener, with a final onClick and an abstract leave() for the part that differs. Each button then states only which launcher it uses. As an inner class it reaches isFinishing() and finish() of the activity directly, just as the anonymous listeners reach finish() now.

For a single click nothing changes: the same launcher runs, followed by finish(), in the same order. If a launcher throws, finish() is still not reached, as today, so the screen is not marked as finishing by that click. A recreated activity, for instance after a rotation, is a new instance that starts out not finishing, so its buttons work normally. One more case changes along with the double tap: if the system back key has already finished the screen and a click is still pending, that click no longer opens a screen behind the user's decision to leave.

The launcher methods keep their names, their protected access and their bodies. The step one and step three activities open this screen with a plain Intent on P4aSchritt2Activity, and that is unaffected, since the difference lies only in what happens on the way out. The opening comment does need mending, because it says that each listener itself calls finish(), and it should also state that later clicks are ignored.

A test should call performClick() twice on the Forward button and expect exactly one started activity, then do the same with Back followed by Forward and expect only P4aSchritt1Activity. It should also click each button once on a fresh instance and confirm that its target is started and that isFinishing() is true afterwards. Calling performClick() directly suits this well, since it produces the second click without depending on touch timing.

@@ -1,8 +1,10 @@
 /*
  * Shows the second step of the plain sequence, with five buttons: home, overview, back to step
  * one, up to the strategy screen of step two, and forward to step three. Each listener calls a
- * single launcher method and then finish(). The result is that at most this one step screen is
- * left behind by any click, and none of the step screens hand data to one another.
+ * single launcher method; LeaveClickListener follows it with finish() and ignores every click that
+ * still arrives after that. The result is that only the first click opens a screen, that at most
+ * this one step screen is left behind by it, and none of the step screens hand data to one
+ * another.
  */
 package org.dalrinor.mrs1992;
 
@@ -33,50 +35,61 @@
         buttonP4aSchritt2Up = (Button) findViewById(R.id.buttonP4aSchritt2Up);
         buttonP4aSchritt2Forward = (Button) findViewById(R.id.buttonP4aSchritt2Forward);
 
-        buttonP4aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
+        buttonP4aSchritt2Startseite.setOnClickListener(new LeaveClickListener() {
+            protected void leave() {
                 startActivityP4aSchritt2Startseite();
-                finish();
             }
         });
 
-        buttonP4aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
+        buttonP4aSchritt2Uebersicht.setOnClickListener(new LeaveClickListener() {
+            protected void leave() {
                 startActivityP4aSchritt2Uebersicht();
-                finish();
             }
         });
 
-        buttonP4aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
+        buttonP4aSchritt2Back.setOnClickListener(new LeaveClickListener() {
+            protected void leave() {
                 // Back starts P4aSchritt1Activity afresh instead of popping the stack, since that
                 // screen finished itself when it moved forward to here.
                 startActivityP4aSchritt2Back();
-                finish();
             }
         });
 
-        buttonP4aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
+        buttonP4aSchritt2Up.setOnClickListener(new LeaveClickListener() {
+            protected void leave() {
                 // Up switches to P4aSchritt2UpActivity, the strategy screen of the same step. Its
                 // Down button returns here the same way, so the two screens swap places instead of
                 // stacking.
                 startActivityP4aSchritt2Up();
-                finish();
             }
         });
 
-        buttonP4aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
+        buttonP4aSchritt2Forward.setOnClickListener(new LeaveClickListener() {
+            protected void leave() {
                 startActivityP4aSchritt2Forward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Leaves this screen on the first click and ignores all later ones. A quick double tap, or two
+     * buttons pressed with two fingers, can deliver a second click before the system has taken the
+     * screen away. That click would start another screen besides the one already chosen.
+     */
+    private abstract class LeaveClickListener implements View.OnClickListener {
+
+        public final void onClick(View v) {
+            // isFinishing() is true as soon as finish() has been called, long before onDestroy
+            // runs. It belongs to the activity, so one check covers all five buttons.
+            if (isFinishing()) {
+                return;
+            }
+            leave();
+            finish();
+        }
+
+        /** Starts the one screen that the clicked button leads to. */
+        protected abstract void leave();
     }
 
     protected void startActivityP4aSchritt2Startseite() {
